On the profile detail page, a name the user has already saved is forgotten when the system recreates the page, so finish is blocked until it is typed again. A saved name should survive recreation, and the name row should show it whenever the page's view is rebuilt.

The nickname field starts null and, as its comment says, is set only after a successful name update, with finish staying disabled until then. onCreate reads check_next from the arguments and ignores savedInstanceState, and nothing beside it stores the nickname. So when the system destroys the fragment and builds it again, for instance after a rotation or a process kill, the name the user just saved is gone from the page. The guide opens this page with newInstance(true) from several places, so losing progress here probably means a user stuck in the middle of onboarding.

I want to put the nickname in the instance state and read it back in onCreate. The fragment arguments are the other store at hand, but they describe how the page was opened, not what was done on it. Filling the name from the session user would also be possible, but it would change the rule that finish depends on a name saved on this page, and I do not want to alter that. Only a successfully saved name ends up in the field, so an unconfirmed entry is never carried over.

Restoring the field alone is not enough, because onCreateView inflates a fresh layout and sets up only the header and the interest view. The same gap exists when the instance survives but its view is rebuilt, probably when coming back from a page that replaced this one. Showing the nickname in onCreateView covers both. It needs a check for an empty value, so a first visit leaves the row as the layout has it. The field's comment also has to mention the saved state.

With "Anna" saved and the fragment recreated, nickname is null today and the row stays at its layout default; afterwards nickname is "Anna" and nameBtn shows it. With no name saved, null goes into the bundle and null comes back, so the row is left alone. A test should pin down both cases, plus a view rebuilt on the same instance. Finish should become available again once the profile result is bound, which still has to be checked on a device.

@@ -64,8 +64,9 @@
 	private UserProfileRequest profileRequest;
 
 	/**
-	 * nickname starts null and is set only after a successful name update, so finish stays
-	 * disabled until a name is saved on this page.
+	 * nickname starts null and is set only after a successful name update, or from the saved
+	 * state that carries such a name over a recreation, so finish stays disabled until a name is
+	 * saved on this page.
 	 */
 	private boolean checkNext;
 	private String nickname;
@@ -228,6 +229,16 @@
 		super.onCreate(savedInstanceState);
 
 		checkNext = getArguments().getBoolean("check_next");
+		if (savedInstanceState != null) {
+			nickname = savedInstanceState.getString("nickname");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString("nickname", nickname);
 	}
 
 	@Override
@@ -239,6 +250,11 @@
 		header.initBackButton();
 
 		initInterestView();
+
+		// A new view starts without the name, so one saved earlier on this page is shown again.
+		if (!TextUtils.isEmpty(nickname)) {
+			nameBtn.setContent(nickname);
+		}
 
 		return view;
 	}
